Legends for related layers never get a display name. The table path names the cached legend after its table, but the related path keeps whatever name the stats request returns. Callers that know a related layer's name should be able to supply it, and today's related callers should behave as before.

The presenter has two loading paths. generateLegendTable stores the fetched legend in repository.resourceCache.cartogramLegend and then overwrites its name with tableName, using a fixed display name when the table is "news". generateLegendRelate stores the fetched legend too, but its own comment says that, unlike the table path, no name is set. The related constructor (tableId, range, fieldKey) has no way to receive a name anyway, so tableName stays at its default empty string. A related legend in the cache therefore shows whatever name came back from getStatsDataForCartogram, which is probably missing or generic.

I want to add an optional name without disturbing the existing related constructor, since the fragment calls it with three arguments. A four-argument overload (tableId, range, fieldKey, tableName) works. No other constructor has the signature int, String, String, String, so it cannot clash or become ambiguous. It delegates to the three-argument constructor and then sets tableName, so isRelated, range and fieldKey are set exactly as they are now. I prefer this to adding a name parameter to the existing constructor, which would break its current caller.

In generateLegendRelate, the name is overwritten only when tableName is not empty. This keeps the current behaviour for the three-argument constructor, where the fetched legend's name survives untouched. I leave out the "news" special case. That mapping belongs to table names, while a related layer's name comes from the caller as a display string. The comment about the related path has to change, because it would otherwise say that no name is ever set. The part about errors leaving the previous cache in place still holds.

Take new CartogramRangePresenter(5, "r", "k"). Today the cached legend keeps the fetched name, and after the change it still does. With new CartogramRangePresenter(5, "r", "k", "Roads"), the cached legend's name becomes "Roads" once the fetch succeeds. param and type are still assigned as before, and default-legend matching is unchanged. A test should pin down both cases, including that passing an empty name leaves the fetched name alone.

@@ -91,6 +91,15 @@
         this.tableId = tableId;
         this.range = range;
         this.fieldKey = fieldKey;
+    }
+
+    /**
+     * For related layers with a display name: like the range-and-field constructor, but the cached
+     * legend is named after tableName once loaded, unless tableName is empty.
+     */
+    public CartogramRangePresenter(int tableId, String range, String fieldKey, String tableName) {
+        this(tableId, range, fieldKey);
+        this.tableName = tableName;
     }
 
     public CartogramRangePresenter(int tableId, String tableName, String fieldKey, String fieldValue, String type, int population) {
@@ -215,9 +224,12 @@
         getViewState().loading(View.VISIBLE);
         disposable = repository.getStatsDataForCartogram(String.valueOf(tableId), range, fieldKey)
                 .subscribe(cartogramLegend -> {
-                    // Unlike the table path, no name is set, and an error leaves the previous
-                    // cached legend in place.
+                    // Unlike the table path, a name is set only when one was given to the
+                    // constructor, and an error leaves the previous cached legend in place.
                     repository.resourceCache.cartogramLegend = cartogramLegend;
+                    if (!tableName.isEmpty()) {
+                        repository.resourceCache.cartogramLegend.name = tableName;
+                    }
                     repository.resourceCache.cartogramLegend.param = fieldValue;
                     repository.resourceCache.cartogramLegend.type = map.get("type");
                     for (DefaultCartogramLegend legend : repository.defaultCartogramLegends) {
